A parcel screen state can be built with a null parcel id or a null source screen, and nothing objects until much later. The first reducer step that copies the state fails, or the state throws as soon as it is hashed, far from the place that supplied the bad value. A null load state also breaks hashing, even though equality accepts it. States should refuse a missing id or screen at the moment they are built, reporting the same parameter names as today. Every state that builds should then copy, compare and hash without throwing.

The class stores four fields: the parcel id, the carousel index, the source screen and the load state. The constructor assigns them without any checks. The non-null requirement on the id and the screen is enforced in only one place, `copyWithData`. It calls `CheckoutUiKt.checkNotNullParameter` for "parcelId" and then for "sourceScreen" before it builds the replacement state. So the class promises non-null ids and screens only on the copy path.

That split is the bug. The store probably creates the initial state directly with `new ParcelScreenState(`. If that call gets a null id or screen, construction succeeds. The failure comes later. The reducer's first `copyWithData` throws, or anything that puts the state in a hashed collection throws. `hashCode` calls `this.parcelId.hashCode()` and `this.sourceScreen.hashCode()` unconditionally. The error then points at the reducer or the hash, not at the code that made the bad state.

There is a second inconsistency. `equals` compares `data` through `CheckoutUiKt.areEqual`, which tolerates null. `hashCode` calls `this.data.hashCode()` directly. So a state whose load state is null can be compared but not hashed. Nothing shown requires `data` to be non-null. The middleware tests it with `instanceof`, which is safe for null. I don't want to start rejecting a null load state in the constructor, because I can't be sure the initial state never passes one. The safer repair is to make hashing accept null the same way equality already does.

For the id and the screen, I'll move the checks into the constructor and run the same two calls in the same order with the same parameter names. `copyWithData` builds its result through the constructor, so it still reports a null id or screen with the same call and message as today. Its own duplicate checks become redundant, so I'll drop them. The copy then reads the three kept fields straight into the constructor call.

I'll keep the `parcelScreenState.getClass()` call. A null source state still fails there, as it effectively did before when the first field was read. Because the fields are final and already checked, a state that was built successfully now always copies. The method's doc comment said the copy fails for a null id or screen, and that would now be misleading, so I'll rewrite it. The file header and the field docs should also say where the checks happen and that the load state may be null.

In `hashCode` I'll compute the data part as 0 when `data` is null and as `data.hashCode()` otherwise. The combining formula stays as it is. For every non-null load state the hash is therefore unchanged, which matters if anything keys on it during a session. The existing comment's worked example stays valid. Hashes 1, 2, 3 and 4 give 33, 1023, 1026, 31806 and finally 31810, both before and after the change. With id hash 1, index 2, screen hash 3 and a null load state, the present code throws a NullPointerException from `this.data.hashCode()`. The new code stops at 31806 plus 0, which is 31806. I'll extend the comment with that case. `equals` already treats two null load states as equal, so equal states still produce equal hashes.

Here is a constructor example. Today `new ParcelScreenState(null, 0, screen, LoadingState.INSTANCE)` returns an object. Calling `hashCode` on it throws a NullPointerException. Passing it to `copyWithData` fails in `checkNotNullParameter` naming "parcelId". After the change the constructor itself fails in `checkNotNullParameter` naming "parcelId". A null screen with a valid id fails naming "sourceScreen". When both are null, "parcelId" is reported first, matching the old order in the copy.

Callers that pass valid values see no difference. The reducer's `copyWithData` calls return the same states. The middleware, view model and open logger read `data`, `parcelId`, `trackedParcelIndex` and `sourceScreen` exactly as before. `getValue`, `getPosition`, `toString` and the identity comparison of screens in `equals` are untouched. The only visible changes are that a bad id or screen is rejected at construction instead of later, and that hashing a state with a null load state now returns a value instead of throwing.

Tests should pin down several things. Constructing with a null id, and separately with a null screen, fails in the constructor with the matching parameter name. `copyWithData` on a valid state never throws and keeps id, index and screen. A state with null data hashes without throwing, and two such states with equal other fields are equal and hash alike. Hashes for states with a non-null load state match the formula in the comment, so nothing that relies on them shifts.

@@ -1,6 +1,8 @@
 /*
  * Holds the parcel details screen's state: the parcel id, its index in the carousel, the screen it
  * was opened from and the current load state. Only the load state changes, through copyWithData.
+ * The id and the source screen are required when the state is built, so every state that exists
+ * can be copied, compared and hashed; the load state is not checked and may be null.
  * Equality and hashing cover all four fields.
  */
 package app.parcel2;
@@ -13,14 +15,23 @@
 
 public final class ParcelScreenState {
     /**
-     * Load state as set by the reducer: loading, loaded, refreshing or error.
+     * Load state as set by the reducer: loading, loaded, refreshing or error. Not checked for null;
+     * equality and hashing both accept a null load state.
      */
     public final ParcelState data;
+    /** Never null: checked by the constructor. */
     public final String parcelId;
+    /** Never null: checked by the constructor. */
     public final Screen sourceScreen;
     public final int trackedParcelIndex;
 
+    /**
+     * Builds a state; the id and the source screen must be non-null or the construction fails, so a
+     * missing value is reported where the state is made rather than on its first copy or hash.
+     */
     public ParcelScreenState(String str, int i, Screen screen, ParcelState parcelState) {
+        CheckoutUiKt.checkNotNullParameter(str, "parcelId");
+        CheckoutUiKt.checkNotNullParameter(screen, "sourceScreen");
         this.parcelId = str;
         this.trackedParcelIndex = i;
         this.sourceScreen = screen;
@@ -38,17 +49,12 @@
     }
 
     /**
-     * Copies every field except the data, which is replaced; the id and the source screen must be
-     * non-null or the copy fails.
+     * Copies every field except the data, which is replaced. The id and the source screen were
+     * checked when the source state was built, so copying a state that exists always succeeds.
      */
     public static ParcelScreenState copyWithData(ParcelScreenState parcelScreenState, ParcelState parcelState) {
-        String str = parcelScreenState.parcelId;
-        int i = parcelScreenState.trackedParcelIndex;
-        Screen screen = parcelScreenState.sourceScreen;
         parcelScreenState.getClass();
-        CheckoutUiKt.checkNotNullParameter(str, "parcelId");
-        CheckoutUiKt.checkNotNullParameter(screen, "sourceScreen");
-        return new ParcelScreenState(str, i, screen, parcelState);
+        return new ParcelScreenState(parcelScreenState.parcelId, parcelScreenState.trackedParcelIndex, parcelScreenState.sourceScreen, parcelState);
     }
 
     @Override
@@ -66,9 +72,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash is ((id*31 + index)*31 + screen)*31 + data. For example, hashes 1, 2, 3 and 4
-        // give 33, then 1023, then 1026, then 31806, and finally 31810.
-        return this.data.hashCode() + ((this.sourceScreen.hashCode() + (((this.parcelId.hashCode() * 31) + this.trackedParcelIndex) * 31)) * 31);
+        // The hash is ((id*31 + index)*31 + screen)*31 + data, where a null data counts as 0, as
+        // equals already accepts it. For example, hashes 1, 2, 3 and 4 give 33, then 1023, then
+        // 1026, then 31806, and finally 31810; with null data the last step adds 0 and gives 31806.
+        ParcelState parcelState = this.data;
+        int dataHash = parcelState == null ? 0 : parcelState.hashCode();
+        return dataHash + ((this.sourceScreen.hashCode() + (((this.parcelId.hashCode() * 31) + this.trackedParcelIndex) * 31)) * 31);
     }
 
     @Override
